When a post's content lists more than six photo names, the row shows none of its photos, even though the row has six photo slots. Such posts should show their first six photos in content order, the same way a post with exactly six photos does.

Today getView splits the entry's content on commas into arr. It then picks a branch by arr.length, with one branch for each count from 0 to 6. The comment above that chain says a count above six matches no branch. So a post with seven or more names loads no photo at all, and the photo layout keeps whatever visibility the layout file gives it. It is probably shown empty. The row has exactly six slots, imageview through imageview5, so the useful result is to fill all of them rather than none.

I considered an extra branch for counts above six. It would repeat the long six-photo branch a second time. Instead I cut arr to its first six entries right after the split. After that every count lands in an existing branch, and the six-photo branch fills every slot from arr[0] to arr[5]. System.arraycopy does the copy and needs no new import. Counts of six or fewer pass through unchanged, so no current row changes.

The comment above the branch chain becomes false and must say that longer lists are cut to six. The header comment says the name count picks the branch that fills "that many" slots, so it needs "up to six". Empty names in the middle, as in "a.jpg,,b.jpg", still count as entries, as they do now. The cut only drops names after the sixth. A test should check four cases. A content of eight names fills all six slots with the first six names. Exactly six behaves as before. Five still hides imageview5. An empty content still hides the layout.

For example, take content "1.jpg,2.jpg,3.jpg,4.jpg,5.jpg,6.jpg,7.jpg,8.jpg" with iuname "u1". Today arr.length is 8 and no photo is requested. With the cut, arr holds 1.jpg to 6.jpg. imageview gets <url>image/u1/1.jpg and imageview5 gets <url>image/u1/6.jpg, while 7.jpg and 8.jpg are not shown. A content of "a.jpg,b.jpg" still gives two entries and takes the two-photo branch as before.

@@ -3,8 +3,8 @@
  * constructor. Each row shows the poster's name, date, text and head image, the commenters' names
  * with their text, a comma-joined agree line, and up to six photos. getView reads everything from
  * the entry at its position and builds image URLs by prefixing the url string resource. It loads
- * images through xUtils BitmapUtils. The number of comma-separated names in the entry's content
- * picks the branch that fills that many photo slots in order.
+ * images through xUtils BitmapUtils. The number of comma-separated names in the entry's content,
+ * up to six, picks the branch that fills that many photo slots in order.
  */
 package com.ixrodex.dalralor.activity;
 
@@ -93,6 +93,13 @@
 		// "a.jpg,b.jpg" gives 2 entries; " " (no photos) or "" gives none, and so does a string
 		// made of commas alone, such as ",,". A null content throws here.
 		String[] arr=content.trim().isEmpty() ? new String[0] : content.split(",");
+		// Only six photo slots exist, so a longer list keeps its first six names in content order
+		// and the rest are not shown.
+		if(arr.length>6){
+			String[] firstSix=new String[6];
+			System.arraycopy(arr, 0, firstSix, 0, 6);
+			arr=firstSix;
+		}
 		// With a null or empty comment list, tvComments keeps whatever text the freshly inflated
 		// layout gives it.
 		if(mList.get(position).getCommentlist()!=null&&mList.get(position).getCommentlist().size()>0){
@@ -119,8 +126,8 @@
 			}
 		}
 		
-		// Branches on the photo count from 0 to 6. A count above six matches no branch, so no
-		// photo is loaded and the photo layout keeps its layout-file visibility.
+		// Branches on the photo count from 0 to 6. Longer lists were cut to six above, so every
+		// count reaches a branch.
 		if(arr.length==0){
 			// With no photos, the whole photo block is removed from the row instead of each slot
 			// being hidden.
